The wish-gift number sheet can send a value that does not match what the user sees or wants. Confirming with nothing chosen sends null. An empty field, "00", or a non-number goes through, because only the exact text "0" is refused. Even that refusal closes the sheet and loses the choice. Typing into a still-focused field after tapping a preset row silently replaces the row's value while the row stays marked.

Confirm should send only a positive whole number and otherwise keep the sheet open with a hint. The visible mark and the sent value should always agree.

The sheet has two ways to pick a number. One is the preset rows from the config request. The other is the input row added as the adapter footer. Both write into `giftNum`. `onItemClick` sets it from the tapped row's `getGift_number()`. The focus listener sets it from the field text when focus arrives. The text watcher sets it on every change. The confirm branch passes it to `singleCallback` under "gift_num" unless it equals "0", and then always calls `dismiss()`.

The confirm check is too narrow. `TextUtils.equals(giftNum, "0")` only catches the literal "0". If the user opens the sheet and presses confirm at once, `giftNum` is still null and null goes to the callback. The same happens with an empty field: focusing it sets `giftNum` to "". Typing "00" or "007" passes unchanged. A negative or non-numeric value is passed along too, should the field ever allow it. The one refused case also falls through to `dismiss()`. So the user sees the toast while the sheet disappears, and has to reopen it and choose again.

The marks and the value can also drift apart. When the field has focus and the user taps a preset row, `onItemClick` hides `iv_tick` and marks the row, but nothing takes focus away from the field. The keyboard may stay up and the field stays focused. Any further keystroke runs the text watcher, which sets `giftNum` to the field text without looking at which choice is active. Take a concrete case. The user focuses the field and types "5", taps the row whose gift_number is "10", then presses "0" on the still-open keyboard. The row "10" is highlighted and the tick is hidden, yet `giftNum` is "50" and confirm sends "50". The focus listener cannot repair this, because focus never left, so it does not fire again.

The initial `selectedPosition` of 0 is a smaller wart in the same area. The focus listener always unmarks `selectedPosition`. Before any tap it unmarks row 0, which was never marked by this class. That is harmless today. But the field has no way to say "no preset row is selected". I need that once the input row can take over the choice from more than one place.

For the confirm path, I parse `giftNum` into an int after rejecting null or empty. I refuse zero with the existing "礼物数量不能为0" toast. Anything unparseable or negative gets a separate "请输入正确的礼物数量" toast. A missing choice gets "请选择礼物数量". In every refused case I `break` out of the switch before `dismiss()`, so the sheet stays open and the user can fix the choice. On success I pass `String.valueOf(number)` rather than the raw text. "007" then arrives as "7", and a leading-zero form of zero such as "00" is caught by the zero check instead of slipping through. Preset values from the server are presumably plain numbers already, so normalising them changes nothing for them.

I also considered keeping the raw string and only widening the equality check to a few more spellings, such as empty and null. That would still let "00" or an overflow like "99999999999" through. `Integer.parseInt` settles all of these in one rule: the value must be a whole number that fits an int and is greater than zero. `NumberFormatException` is in `java.lang`, so it needs no import. I trim before parsing, so a field holding only spaces counts as unparseable, not as zero.

The order in the confirm branch changes slightly. Today the callback check wraps the validation, so with no callback registered nothing is validated and the sheet just closes. Now validation runs first. The callback is still only called when it is non-null, and `dismiss()` still follows every accepted confirm. StartLiveActivity registers a callback before showing the sheet, so in practice it now never receives null, empty or zero under "gift_num". It only receives a positive number in plain decimal form.

For the drift between marks and value, I make the input row give up focus when a preset row is tapped. In `onItemClick`, if `et_gift_number` has focus, I call `clearFocus()` and hide the soft input. Clearing focus normally fires the listener's else branch, which hides the tick and the keyboard as well. The explicit hide is there so the keyboard goes even if the platform hands focus straight back. I keep the existing `iv_tick.setVisibility(View.GONE)`, the flag loop and `notifyDataSetChanged()` as they are. The comment saying that tapping replaces text typed earlier stays true.

I don't rely only on focus clearing. I also make the text watcher honour the active choice. It now updates `giftNum` only while `et_gift_number.hasFocus()`. When it does, it also shows the tick and unmarks any preset row. Even if focus somehow stays on the field after a tap, typing moves the whole selection, visibly, back to the input row instead of changing the value behind a highlighted preset. With the example above, pressing "0" either does nothing, because the field lost focus and `giftNum` stays "10" with row "10" marked, or it shows the tick, unmarks row "10" and sets `giftNum` to "50". Either way, what is marked is what gets sent.

The focus listener and the text watcher now both need to unmark the current preset row, so I put that in one private helper, `clearPresetSelection()`. It unmarks `selectedPosition` only when it is a valid index, meaning not negative and below `getData().size()`. It notifies that single item and then resets `selectedPosition` to `RecyclerView.NO_POSITION`. `selectedPosition` starts at `RecyclerView.NO_POSITION` too, so nothing is touched before the first tap or while the list is still empty. `RecyclerView` is already imported. The adapter has no header, so the data index and the adapter position agree, and `notifyItemChanged(selectedPosition)` still points at the right row, as it does today. I update the field comments on `selectedPosition` and `giftNum`, because the old text about row 0 being cleared and about edits always overwriting the value would become false.

Several edge cases need checking. If the config request fails, the list stays empty, `selectedPosition` stays `NO_POSITION`, and the helper does nothing. If the user taps a row, focuses the field, then taps another row, the focus listener has already unmarked the first row. The loop in `onItemClick` clears everything anyway, so exactly one row ends up marked. If the user focuses an empty field and confirms, `giftNum` is "", and the sheet now shows "请选择礼物数量" and stays open instead of sending an empty string. "0" still produces the same zero toast as before, but the sheet no longer closes.

A test should cover the confirm outcomes. Null, "", "0", "00", "-3", "abc" and an overflowing number should each produce the matching toast, no callback call and no dismissal. "10" and "007" should call back with "10" and "7" and then dismiss. For selection, it should check three things. Tapping a row while the field is focused leaves the field unfocused and `giftNum` equal to the row value. Typing while focused clears every row's selected flag and shows the tick. Text changes while the field is unfocused leave `giftNum` alone.

@@ -67,13 +67,13 @@
     private ImageView iv_tick;
     private EditText et_gift_number;
     /**
-     * Index of the last tapped preset row. It stays 0 until a row is tapped, so focusing the input
-     * field before any tap clears the flag of row 0.
-     */
-    private int selectedPosition;
+     * Index of the marked preset row, or RecyclerView.NO_POSITION while no preset row is marked,
+     * either because none has been tapped yet or because the input row has taken over the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Value sent on confirm; it stays null until a row is tapped or the field gains focus or
-     * changes.
+     * changes while focused. Confirm accepts it only as a positive whole number.
      */
     private String giftNum;
 
@@ -123,12 +123,7 @@
                 if (b) {
                     iv_tick.setVisibility(View.VISIBLE);
                     giftNum = et_gift_number.getText().toString();
-                    // Keeps the index valid while the list is still empty, for example before the
-                    // config request has answered.
-                    if (selectedPosition < wishGiftNumberAdapter.getData().size()) {
-                        wishGiftNumberAdapter.getData().get(selectedPosition).setSelected(false);
-                        wishGiftNumberAdapter.notifyItemChanged(selectedPosition);
-                    }
+                    clearPresetSelection();
                 } else {
                     iv_tick.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(et_gift_number);
@@ -139,7 +134,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                giftNum = s.toString();
+                // Typing only counts while the input row is the active choice. It then also takes
+                // the mark from any preset row, so the marked choice is always the one sent.
+                if (et_gift_number.hasFocus()) {
+                    iv_tick.setVisibility(View.VISIBLE);
+                    clearPresetSelection();
+                    giftNum = s.toString();
+                }
             }
         });
         // Requests the preset numbers with no parameters. The subscription goes to
@@ -171,17 +172,32 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Only a positive whole number is accepted. For anything else a toast is shown and
+                // the sheet stays open, so the user can correct the choice instead of losing it.
+                if (TextUtils.isEmpty(giftNum)) {
+                    ToastUtils.showShort("请选择礼物数量");
+                    break;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(giftNum.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入正确的礼物数量");
+                    break;
+                }
+                if (number == 0) {
+                    ToastUtils.showShort("礼物数量不能为0");
+                    break;
+                }
+                if (number < 0) {
+                    ToastUtils.showShort("请输入正确的礼物数量");
+                    break;
+                }
                 if (singleCallback != null) {
-                    // Only the exact text "0" is refused with a toast. Any other value is passed
-                    // on, including an empty string, or null when nothing was chosen.
-                    if (!TextUtils.equals(giftNum, "0")) {
-                        singleCallback.onSingleCallback("gift_num", giftNum);
-                    } else {
-                        ToastUtils.showShort("礼物数量不能为0");
-                    }
-                }
-                // The sheet closes after every confirm, also after the toast and when no callback
-                // is set.
+                    // The parsed value is sent, so "007" arrives as "7".
+                    singleCallback.onSingleCallback("gift_num", String.valueOf(number));
+                }
+                // The sheet closes after every accepted confirm, also when no callback is set.
                 dismiss();
                 break;
         }
@@ -190,6 +206,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a preset row takes the choice back from the input row: the field gives up focus,
+        // so text typed afterwards no longer replaces this row's value.
+        if (et_gift_number.hasFocus()) {
+            et_gift_number.clearFocus();
+            KeyboardUtils.hideSoftInput(et_gift_number);
+        }
         iv_tick.setVisibility(View.GONE);
         selectedPosition = position;
         // All flags are cleared before the tapped row is set, so exactly one row is marked;
@@ -203,4 +225,17 @@
         // any text typed earlier.
         giftNum = wishGiftNumberAdapter.getData().get(position).getGift_number();
     }
+
+    /**
+     * Unmarks the currently marked preset row, if any, and records that no preset row is marked.
+     * The bounds check keeps this safe while the list is still empty, for example before the
+     * config request has answered.
+     */
+    private void clearPresetSelection() {
+        if (selectedPosition >= 0 && selectedPosition < wishGiftNumberAdapter.getData().size()) {
+            wishGiftNumberAdapter.getData().get(selectedPosition).setSelected(false);
+            wishGiftNumberAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
